Handling of a loaded video page is split in two. Pages with videos go to one method, while empty pages are dealt with inline in the response callback, and each path has its own attached check and its own clearing of the list on a fresh load. Bring these together so the rules for a page live in one place. What users see must not change.

When a response arrives, the callback stores `mNextUrl` and then branches on whether `getData()` holds anything. A page with items goes to `handleData`. An empty or null list is treated on the spot, inside a check that the activity is present and the fragment is not detached. `handleData` opens with the same check in its inverted form, and it also clears the adapter when the load is a fresh one, just as the inline branch does. So two rules, "touch no views once detached" and "a fresh load starts from a cleared list", are each written twice. Anyone changing one of them has to remember the other copy, and the callback is nested several levels deep for no gain.

I want the callback to store `mNextUrl` and pass every non-null response to `handleData`. That method already owns the guard and the clearing, so the empty case fits right after them: for a load-more it sets the footer to state 0 and notifies the adapter, for a first page it shows `no_data`, and then it returns. The other options are weaker. A separate method for empty pages would still need its own guard and its own clear. Moving the guard up into the callback would leave `handleData` relying on its caller for safety, and the clearing would still be duplicated.

Take a first page whose list has size 0, with `loadMore` false. Today the callback's condition fails, the attached check passes, and the code calls `clearData()` and then `onEmpty` with the `no_data` text. Afterwards `handleData` gets `load` false, calls `clearData()`, finds size 0, calls `onEmpty` with the same text and returns: the same calls in the same order. Now take a later page whose `getData()` is null, with `loadMore` true. Today that gives `setLoadMoreState(0)` followed by `notifyDataSetChanged()`. Afterwards the clear is skipped because `load` is true, the null test matches, and the same two calls run.

The early return matters. The comment beside `mNextUrl` says that `handleData` reads it to choose the footer state, but an empty later page gets state 0 today whatever `mNextUrl` holds. Falling through to the normal path would probably give a different footer when there is no next page, so the empty case has to leave before that. The guard must also stay ahead of `getString`, which needs an attached fragment. For a detached fragment `handleData` touches nothing in the list or the empty view, while `mNextUrl` is still stored beforehand, as now. The description above `handleData` speaks only of the detached return, clearing and appending, so it has to mention empty pages too.

Tests should pin down four cases: an empty first page clears the list and shows the message, an empty later page keeps the existing rows and sets state 0 even when the next URL is empty, null data behaves like an empty list, and a response reaching a detached fragment leaves the list alone. A page with items should also still replace the list on a fresh load and extend it on a load-more. The signature of `handleData` stays as it is and the method is private, so `NormalAllFeedFragment`, which creates this fragment and drives its visibility, needs no change.

@@ -308,22 +308,7 @@
                 if (response != null) {
                     // Stored before handleData, which reads mNextUrl to choose the footer state.
                     mNextUrl = response.getNext();
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        handleData(response, loadMore);
-                    } else {
-                        // Skips view updates once the fragment has no activity or is detached.
-                        if (getActivity() != null && !isDetached()) {
-                            // An empty first page clears the list and shows the no_data message;
-                            // an empty later page only resets the footer to state 0.
-                            if (!loadMore) {
-                                mAdapter.clearData();
-                                mEmptyView.onEmpty(getString(R.string.no_data));
-                            } else {
-                                mAdapter.setLoadMoreState(0);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    handleData(response, loadMore);
                 }
             }
 
@@ -374,8 +359,8 @@
     }
 
     /**
-     * Returns early when detached. A fresh load clears the adapter before appending, while a
-     * load-more appends after the existing items.
+     * Handles every non-null response, with or without videos. Returns early when detached. A
+     * fresh load clears the adapter first, while a load-more appends after the existing items.
      */
     private void handleData(NewsVideoEntity response, boolean load) {
         if (getActivity() == null || isDetached()) {
@@ -384,6 +369,18 @@
 
         if (!load) {
             mAdapter.clearData();
+        }
+
+        // An empty first page shows the no_data message; an empty later page only resets the
+        // footer to state 0, whatever mNextUrl holds.
+        if (response.getData() == null || response.getData().size() == 0) {
+            if (load) {
+                mAdapter.setLoadMoreState(0);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mEmptyView.onEmpty(getString(R.string.no_data));
+            }
+            return;
         }
 
         // Each VideosBean is wrapped in its own NewsVideoEntity with view type 0 and added
